When a report attachment or an app-private text file cannot be read, the result is just null and the cause is lost. Make each such read failure traceable in the device log, with the file involved and the underlying error, while callers still get null.

Both file-reading paths end the same way: a catch block whose only statement is return null. The one around the encoding catches IOException, the one around the text read catches every Exception, and neither uses e. A missing file, a denied permission and a failure halfway through reading all look identical from outside, so a report that arrives without its attachment gives no hint why.

The catch blocks are the last place where the exception still exists, so I log there. Rethrowing or returning some richer result would change what callers have to handle, and null on failure is the behaviour they probably rely on. Android's Log fits, since the class already depends on android.util for Base64. I choose warning level because the failure is handled, and I pass the exception as the third argument so its type and stack trace are kept, not only its message.

The message must not cause a new failure. The text-read catch is broad enough to receive a NullPointerException from a null file, and calling getName() on it unguarded while building the message would throw out of a method that now returns null. So the name is worked out with a null check. I log the name and not the path there because the private file is opened by name, and a parent directory in the message would mislead. In the encoding path, plain concatenation of the File gives its path.

Take an attachment at /tmp/missing.txt that does not exist. Today the result is null and nothing is logged; afterwards it is still null, with a warning reading "Could not read file to encode: /tmp/missing.txt" plus the exception. A null file given to the text read still yields null, and the warning ends in "null". Tests should pin down both null results and one warning for each. On a plain JVM, the failure paths now need Log stubbed or provided.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.common.io.ByteStreams;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class Base64Encoder {
+
+    private static final String TAG = "Base64Encoder";
 
     /**
      * Base64 encode a string or the contents of the file at {@code inFile}.
@@ -55,6 +58,8 @@
             // An IOException while opening or reading the file makes this method return null.
             return encodeBytes(bArr, i);
         } catch (IOException e) {
+            // The caller only gets null, so the cause has to be recorded here.
+            Log.w(TAG, "Could not read file to encode: " + file, e);
             return null;
         }
     }
@@ -105,6 +110,10 @@
             bufferedReader.close();
             return buffer.toString();
         } catch (Exception e) {
+            // A null file also ends up here, so building the message must not dereference it
+            // blindly. Only the name is logged, because the file is opened by name alone.
+            String name = file == null ? null : file.getName();
+            Log.w(TAG, "Could not read text of private file: " + name, e);
             return null;
         }
     }
